The tao code list only marks itself empty while its view is up. If the list is reported empty when there is no view, the report is dropped, and a view built later for the same fragment shows no sign of it. The screen that holds the lists also has no way to learn that one type has no codes, so it cannot react. Keep the last reported state for as long as the fragment keeps its view model, put it on each new view, and let a host be told, with the type, whenever the state changes, including a host that starts listening late.

Today showEmptyState is a pure view operation. It reads the binding, returns if the binding or its container is null, and otherwise sets the container to VISIBLE or GONE. The boolean is used once and then forgotten, so the fragment itself has no idea whether its list is empty.

That causes two gaps. The first is timing: the comment in the method says outright that calls made while there is no view are ignored. A fragment can outlive its view, which is why onDestroyView exists here as a separate step that clears the view cache. A result that arrives between two views is lost, and even a result that did reach the old view is not carried to the next one.

The second gap is reach. The pager builds these fragments through newInstance, with type 2 for every position after the first, and for position 0 either type 1 or the tab count when that is at most one. So there can be several lists side by side, each knowing something its host might want for a tab or a summary. Right now the only trace of it is the visibility of a view inside the fragment, which is a poor thing for a host to inspect.

Both gaps have the same root, so I want one remembered value to serve both. I will hold it as a nullable Boolean rather than a plain boolean, because there are three situations: reported empty, reported not empty, and nothing reported yet. With a plain boolean a fresh fragment would look as if it had been reported non-empty, and I would then force the container to GONE on a new view where today the layout decides. With null I can leave that first view alone.

The view half goes into onViewCreated, after the super call. By then the binding is probably assigned by the base class, though that is worth confirming when the screen is run. If it were not, the null check that already guards the container still applies, and the result is simply what happens now. Calling super first also means that if the base class reports a state during its own setup, the remembered value is already the newer one when I apply it.

To avoid writing the container logic twice, I split it out into applyEmptyState, which keeps the existing null check and the existing VISIBLE and GONE choice. showEmptyState then records the value, applies it, and tells the listener. The comment about ignored calls becomes false, so it has to say that the state waits for the next view instead.

For the host I considered a plain getter, but a getter makes the host poll, and it gives no hint of when to look. A listener fits better, because the state arrives whenever the load finishes. It carries the type along with the flag, so one listener can be shared by all the lists of a pager without wrapping each one. A host that registers after the first report would otherwise wait for a change that may never come, so setting a listener hands it the known state at once. Passing null removes it.

The listener should hear changes only. Take a fragment from newInstance(1) with a view and a listener, and the calls true, true, false. Under the present lines the container goes VISIBLE, VISIBLE, GONE and nobody outside learns anything. Under the new lines the container goes through exactly the same values, and the listener receives (1, true) and then (1, false). The repeated true is not passed on, which suits a host that animates or recounts tabs.

Now take a fragment from newInstance(2) that gets showEmptyState(true) while its binding is still null. Today the method returns at the null check, and when the view appears the container has whatever visibility the layout gives it. With the new lines the value is stored, a listener gets (2, true) straight away, and onViewCreated sets the container to VISIBLE. If false comes before the view does, the container ends up GONE instead, since only the last report counts.

The type has to come from somewhere. The arguments are the right source, since setType writes them and createAdapter already reads the key to build a view model. That would make a third use of the literal "type", so I will name the key with a constant of the same value and add getTaoCodeType. It answers 0 when there are no arguments, matching what a bundle without the key already gives. createAdapter keeps its own check that arguments exist before it builds a model, so a fragment without them does not start getting a model of type 0.

The remembered state describes one view model's data. setTaoCodeViewModel is public, so a different model can be put in, and an old true would then be stale. I will forget the state there when the incoming object is not the one already held. Setting the same object again keeps it. The container is not touched at that moment, as today; the next report decides, and that report counts as a change for the listener even if its value equals the old one.

I thought about writing the state into the saved instance bundle as well, and decided against it. When the system makes the fragment again, the view model field starts out null and createAdapter builds a new model from the arguments. A saved empty mark would then speak for a model that has loaded nothing. The listener does not survive that either, so a host has to set it again on the new instance, and the method's comment should say so.

One visible consequence remains. If a list was empty, its view is rebuilt, and the same model loads again, the empty mark shows until the next report arrives. I think that is right, since it is the last thing known about that model, and a later report of false clears it. No existing caller has to do anything: newInstance keeps its signature, showEmptyState keeps its signature, and without a listener the only difference is the mark on a view created after a report.

Tests should pin down a report made before the view exists and then seen on the container once the view is created, and a fresh fragment whose container is left as the layout has it. On the listener side they should cover the true, true, false sequence giving two calls, a late listener getting the known state with the right type, a late listener getting nothing when no state is known, and a replaced view model making the next report count as new.

@@ -3,7 +3,9 @@
  * adapter and the base class. createAdapter fills the view model field from the argument when it
  * is empty, then passes that model to TaoCodeAdapter. getViewModel returns the same instance
  * without building one, so it relies on createAdapter or newInstance having run first.
- * showEmptyState switches the container view on or off to mark an empty list.
+ * showEmptyState switches the container view on or off to mark an empty list. The last state is
+ * remembered, so that it can be put on a view created later, and an EmptyStateListener is told
+ * when it changes.
  */
 package com.teldanex.icy.ui.page.talent.code;
 
@@ -33,11 +35,29 @@
 
     public static final Companion Companion = new Companion(null);
     /**
+     * Argument key that holds the type of the list.
+     */
+    private static final String ARG_TYPE = "type";
+    /**
      * The adapter and getViewModel both read this, so they work on the same object. It is set by
      * newInstance, or by createAdapter from the arguments.
      */
     public TaoCodeListViewModel taoCodeViewModel;
     public HashMap viewCache;
+    /**
+     * The last state given to showEmptyState, or null while none has been given for the current
+     * view model.
+     */
+    private Boolean emptyState;
+    private EmptyStateListener emptyStateListener;
+
+    /**
+     * For a host that wants to know which of its lists are empty. The type is passed along, so one
+     * listener can serve several lists.
+     */
+    public interface EmptyStateListener {
+        void onEmptyStateChanged(int type, boolean empty);
+    }
 
     public static final class Companion {
         public Companion() {
@@ -65,8 +85,28 @@
      */
     public final void setType(int type) {
         Bundle arguments = new Bundle();
-        arguments.putInt("type", type);
+        arguments.putInt(ARG_TYPE, type);
         setArguments(arguments);
+    }
+
+    /**
+     * The type kept in the arguments, or 0 when there are none.
+     */
+    public final int getTaoCodeType() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getInt(ARG_TYPE) : 0;
+    }
+
+    /**
+     * Null removes the listener. If a state is already known, the new listener is told at once, so
+     * it may be set after the list has loaded. It is not kept when the system makes the fragment
+     * again, so the host has to set it on the new instance.
+     */
+    public final void setEmptyStateListener(EmptyStateListener listener) {
+        this.emptyStateListener = listener;
+        if (listener != null && this.emptyState != null) {
+            listener.onEmptyStateChanged(getTaoCodeType(), this.emptyState);
+        }
     }
 
     @Override
@@ -75,7 +115,7 @@
         // The field is filled only when it is empty, so a model made by newInstance is kept. A
         // bundle without the "type" key reads as 0.
         if (this.taoCodeViewModel == null && getArguments() != null) {
-            setTaoCodeViewModel(new TaoCodeListViewModel(getArguments().getInt("type")));
+            setTaoCodeViewModel(new TaoCodeListViewModel(getTaoCodeType()));
         }
         TaoCodeListViewModel taoCodeListViewModel = this.taoCodeViewModel;
         if (taoCodeListViewModel == null) {
@@ -110,6 +150,15 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // While no state is known, the visibility given by the layout is left alone.
+        if (this.emptyState != null) {
+            applyEmptyState(this.emptyState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         _$_clearFindViewByIdCache();
@@ -117,9 +166,22 @@
 
     @Override
     public void showEmptyState(boolean empty) {
+        boolean changed = this.emptyState == null || this.emptyState != empty;
+        this.emptyState = empty;
+        applyEmptyState(empty);
+        // Repeated reports of the same state are not passed on.
+        if (changed && this.emptyStateListener != null) {
+            this.emptyStateListener.onEmptyStateChanged(getTaoCodeType(), empty);
+        }
+    }
+
+    /**
+     * Puts the state on the current view only; showEmptyState is what remembers it.
+     */
+    private void applyEmptyState(boolean empty) {
         RecyclerBinding recyclerBinding = this.binding;
-        // Returns without doing anything when the binding is null or has no container, so calls
-        // made while there is no view are ignored.
+        // Returns without doing anything when the binding is null or has no container. A state
+        // reported while there is no view is applied by onViewCreated.
         if ((recyclerBinding != null ? recyclerBinding.container : null) == null) {
             return;
         }
@@ -133,6 +195,11 @@
      */
     public final void setTaoCodeViewModel(TaoCodeListViewModel taoCodeListViewModel) {
         Intrinsics.checkParameterIsNotNull(taoCodeListViewModel, "<set-?>");
+        // The remembered state belongs to the old model's data, so another model starts without
+        // one.
+        if (taoCodeListViewModel != this.taoCodeViewModel) {
+            this.emptyState = null;
+        }
         this.taoCodeViewModel = taoCodeListViewModel;
     }
 
